Placing a coloured flambeau sounds different depending on what was clicked. A flambeau set on a fence or on a torch-friendly top face appears with no sound at all. Placements through the side-face cases do play the wood sound, but centred on the clicked block rather than on the new flambeau. Every successful placement should give the same feedback: the wood placement sound, heard from the cell where the flambeau now stands. Refusals and item use should stay as they are, so survival players still lose exactly one item per flambeau.

The placement method tries a fixed sequence of cases. There is a refusal when any neighbour matches Blocks.field_150355_j, then the known fences, then the sixteen coloured fences, then a top face that accepts torches, and finally a switch over the clicked face. The first three successful cases each do the same two things: a func_147465_d call that sets this colour's flambeau one cell up with metadata 5, and a stack decrement guarded by the creative flag. None of them calls func_72908_a, so these placements are silent. The five face cases, UP, NORTH, SOUTH, WEST and EAST, do call func_72908_a with "dig.wood". They always pass blockX + 0.5F, blockY + 0.5F, blockZ + 0.5F, which is the centre of the clicked block. The UP case even has a comment saying the sound plays at the clicked block's centre, not at the cell that was set.

The gap comes from how the method grew. Each case has its own copy of set-block, maybe-sound and maybe-decrement, and the copies drifted apart. The fence and torch-top copies never got the sound. The face copies got one whose position ignores where the flambeau actually went. The player hears nothing when topping a fence post, hears a sound when hanging a flambeau on a wall, and in the wall case the sound is a block away from the flambeau.

I want one private method that sets the flambeau at a given cell with a given metadata, plays "dig.wood" at that cell's centre with the same volume and pitch as today (1.0F and 0.800F), and takes one item unless the player is creative. Every successful branch then calls it with the coordinates and metadata it already uses. The sound cannot go missing in one branch again, and it always follows the cell that was written.

I could have kept the copies and fixed them one by one: add a func_72908_a line to the three silent cases, and in the face cases work out the placed cell before the sound line. In the face cases that is awkward. The cell depends on the inner if/else that tests for Blocks.field_150431_aC: when the clicked block is that block, the clicked cell itself is replaced with metadata 5, and otherwise the neighbour on the clicked face gets the face's metadata. Computing coordinates outside that if/else means temporary variables in five places. Folding set-block, sound and decrement into one call per branch fits the existing shape, where each arm of that if/else is already a single statement.

The helper keeps today's order of side effects: first func_147465_d with flag 2, then the sound, then the decrement. It uses mod_colors.colored_flambeau[this.meta], as every current call does, so the colour still comes only from the constructor's index. It is private, so nothing outside depends on it. The public methods, isInWater and isFlambeauAttached, keep their signatures, and the constructor the colour registry calls with each index is untouched.

Take a click on the top face of an oak-style fence at (0, 64, 0), with air at (0, 65, 0) and no matching neighbours. Today the first case sets the flambeau at (0, 65, 0) with metadata 5, a survival player's stack drops by one, and nothing is heard. With the helper, the same flambeau is set, the stack drops by one, and "dig.wood" plays at (0.5, 65.5, 0.5). The coloured-fence loop and the torch-top case behave the same way, each placing one cell up with metadata 5.

Now take a click on the east face of a solid block at (10, 64, 5), where the east neighbour holds no flambeau of this colour and the clicked block is not Blocks.field_150431_aC. Today the EAST case sets the flambeau at (11, 64, 5) with metadata 1, plays the sound at (10.5, 64.5, 5.5) and takes one item. With the helper, the flambeau and the item use are the same, but the sound plays at (11.5, 64.5, 5.5), on the flambeau. NORTH, SOUTH, WEST and UP move their sound the same way: to z - 1, z + 1, x - 1 and y + 1 respectively.

When the clicked block is Blocks.field_150431_aC, each face case replaces the clicked cell itself with metadata 5. The helper then gets blockX, blockY, blockZ, so the sound lands exactly where it lands today. That branch changes in structure only.

The refusals stay as they are. The DOWN case returns false without placing. Each face case that finds this colour's flambeau already in the target cell returns false through isFlambeauAttached before any placement. WEST and EAST still write their neighbour back first. The line before the switch still returns false for a non-solid face unless the block is Blocks.field_150431_aC. None of these paths reaches the helper, so they stay silent and use no items, as now. The switch comment that an item is taken only when a placement happens stays true.

Item accounting must not double up. Each call site removes both its func_147465_d line and its creative-guarded decrement block, and the helper does the decrement once. In the three early cases the following return true stays. In the face cases the break and the final return true of the method stay. A survival player still loses exactly one item per flambeau and a creative player none. The field_77994_a -= 0 lines in the refusal paths have no effect and are not part of this change, so I leave them.

One comment becomes false: the note in the UP case about the sound playing at the clicked block's centre. It goes away with the lines it describes. The helper's own doc comment states the new rule, that the sound is centred on the cell that was set. The method's doc comment, that every placement uses up one item unless the player is creative, stays accurate. The class header does not mention sound, so it needs nothing.

There are a few edge cases. The three early cases always place at blockY + 1 and only when that cell is air or the clicked block accepts torches on top, so the sound position is the cell above. The integer coordinates are added to 0.5F just as the old calls did, so the arithmetic is unchanged. func_72908_a and func_147465_d are already called on World in this file in exactly this form, so no new import or API is needed.

A test should click each successful case once in survival and check four things. The flambeau appears with the same metadata as before: 5 for the fence, coloured-fence, torch-top and UP cases, 4 for NORTH, 3 for SOUTH, 2 for WEST and 1 for EAST. The stack size falls by exactly one. One "dig.wood" sound is recorded at the placed cell's centre. In creative mode the stack size must not change. It should also click the face cases against an existing flambeau of the same colour, and the DOWN face, and confirm there is no sound and no item use. A Blocks.field_150431_aC click should still replace the clicked cell and play the sound there.

@@ -73,10 +73,7 @@
 			return false; 
 		// The same block is fetched up to four times here. The block above must be air.
 		if ((world.func_147439_a(blockX, blockY, blockZ) == Blocks.field_150422_aJ || world.func_147439_a(blockX, blockY, blockZ) == Blocks.field_150386_bk || world.func_147439_a(blockX, blockY, blockZ) == mod_ores.white_marble_fence || world.func_147439_a(blockX, blockY, blockZ) == mod_ores.pink_marble_fence) && world.func_147439_a(blockX, blockY + 1, blockZ) == Blocks.field_150350_a) {
-	        	  			 world.func_147465_d(blockX, blockY+1, blockZ, mod_colors.colored_flambeau[this.meta], 5, 2); 			 
-					if(!player.field_71075_bZ.field_75098_d)  {
-						stack.field_77994_a--;
-					}
+					placeFlambeau(stack, player, world, blockX, blockY + 1, blockZ, 5);
 					return true;	 
 	      }
 		
@@ -84,10 +81,7 @@
 		// one click places at most one flambeau.
 		for (int i = 0; i < 16; i++)
 			if (world.func_147439_a(blockX, blockY, blockZ) ==  mod_colors.colored_fence[i] && world.func_147439_a(blockX, blockY + 1, blockZ) == Blocks.field_150350_a) {	       
-						 world.func_147465_d(blockX, blockY+1, blockZ, mod_colors.colored_flambeau[this.meta], 5, 2); 			 
-					if(!player.field_71075_bZ.field_75098_d)  {
-						stack.field_77994_a--;
-					}
+						placeFlambeau(stack, player, world, blockX, blockY + 1, blockZ, 5);
 			return true;
 			}
 				
@@ -95,10 +89,7 @@
 		// This check runs before the side switch, but only for a click on the top face; a side face
 		// of a torch-friendly block goes to the side switch.
 		if (side == 1 && world.func_147439_a(blockX, blockY, blockZ).canPlaceTorchOnTop(world, blockX, blockY, blockZ)) {	       
-					 world.func_147465_d(blockX, blockY+1, blockZ, mod_colors.colored_flambeau[this.meta], 5, 2); 			 
-					if(!player.field_71075_bZ.field_75098_d)  {
-						stack.field_77994_a--;
-					}
+					placeFlambeau(stack, player, world, blockX, blockY + 1, blockZ, 5);
 		return true;
 	      }
 	       else	if (!world.isSideSolid(blockX, blockY, blockZ, ForgeDirection.getOrientation(side)) && world.func_147439_a(blockX, blockY, blockZ) != Blocks.field_150431_aC) return false;
@@ -134,15 +125,9 @@
 					    		 else
 					    		        {
 					    		         if (world.func_147439_a(blockX, blockY, blockZ) == Blocks.field_150431_aC) 
-					    		        	 world.func_147465_d(blockX, blockY, blockZ, mod_colors.colored_flambeau[this.meta], 5, 2);
+					    		        	 placeFlambeau(stack, player, world, blockX, blockY, blockZ, 5);
 					    		        	else
-					    		        		world.func_147465_d(blockX, blockY + 1, blockZ, mod_colors.colored_flambeau[this.meta], 5, 2);
-					    		         	// The sound plays at the clicked block's centre, not
-					    		         	// at the cell that was set.
-					    		         	world.func_72908_a(blockX + 0.5F, blockY + 0.5F, blockZ + 0.5F, "dig.wood", 1.0F, 0.800F);
-					    		        if(!player.field_71075_bZ.field_75098_d)  {
-					    		     	        stack.field_77994_a--;
-					    		 			 }
+					    		        		placeFlambeau(stack, player, world, blockX, blockY + 1, blockZ, 5);
 					    		        }      	   
 					    		 
 				    	      break;
@@ -159,13 +144,9 @@
 					    		 else
 					    		        {
 					    		        if (world.func_147439_a(blockX, blockY, blockZ) == Blocks.field_150431_aC) 
-				    		        	 world.func_147465_d(blockX, blockY, blockZ, mod_colors.colored_flambeau[this.meta], 5, 2);
+				    		        	 placeFlambeau(stack, player, world, blockX, blockY, blockZ, 5);
 					    		        	else
-				    		        		world.func_147465_d(blockX, blockY, blockZ - 1, mod_colors.colored_flambeau[this.meta], 4, 2);
-			    		        	 world.func_72908_a(blockX + 0.5F, blockY + 0.5F, blockZ + 0.5F, "dig.wood", 1.0F, 0.800F);
-				    		        if(!player.field_71075_bZ.field_75098_d)  {
-				    		     	        stack.field_77994_a--;
-				    		 			 } 	   
+				    		        		placeFlambeau(stack, player, world, blockX, blockY, blockZ - 1, 4);
 				    		        }      	   
 					    		 
 				    	      break;
@@ -183,13 +164,9 @@
 					    		 else
 					    		        {
 					    		        if (world.func_147439_a(blockX, blockY, blockZ) == Blocks.field_150431_aC) 
-				    		        	 world.func_147465_d(blockX, blockY, blockZ, mod_colors.colored_flambeau[this.meta], 5, 2);
+				    		        	 placeFlambeau(stack, player, world, blockX, blockY, blockZ, 5);
 					    		        	else
-				    		        		world.func_147465_d(blockX, blockY, blockZ + 1, mod_colors.colored_flambeau[this.meta], 3, 2);
-					    		        	world.func_72908_a(blockX + 0.5F, blockY + 0.5F, blockZ + 0.5F, "dig.wood", 1.0F, 0.800F);
-				    		        if(!player.field_71075_bZ.field_75098_d)  {
-				    		     	        stack.field_77994_a--;
-				    		 			 } 	   
+				    		        		placeFlambeau(stack, player, world, blockX, blockY, blockZ + 1, 3);
 				    		        }      	   
 	
 				    	      break;
@@ -210,13 +187,9 @@
 					    		 else
 					    		        {
 									if (world.func_147439_a(blockX, blockY, blockZ) == Blocks.field_150431_aC) 
-										world.func_147465_d(blockX, blockY, blockZ, mod_colors.colored_flambeau[this.meta], 5, 2);
+										placeFlambeau(stack, player, world, blockX, blockY, blockZ, 5);
 									else
-				    		        	world.func_147465_d(blockX - 1, blockY, blockZ, mod_colors.colored_flambeau[this.meta], 2, 2);
-				    		           world.func_72908_a(blockX + 0.5F, blockY + 0.5F, blockZ + 0.5F, "dig.wood", 1.0F, 0.800F);
-				    		         if(!player.field_71075_bZ.field_75098_d)  {
-				    		     	        stack.field_77994_a--;
-				    		 			 }  	   
+				    		        	placeFlambeau(stack, player, world, blockX - 1, blockY, blockZ, 2);
 				    		        }
 	
 				    	      break;
@@ -236,13 +209,9 @@
 					    		 else
 					    		        {
 					    			 	if (world.func_147439_a(blockX, blockY, blockZ) == Blocks.field_150431_aC) 
-					    			 		world.func_147465_d(blockX, blockY, blockZ, mod_colors.colored_flambeau[this.meta], 5, 2);
+					    			 		placeFlambeau(stack, player, world, blockX, blockY, blockZ, 5);
 					    			 	else
-				    		        		world.func_147465_d(blockX + 1, blockY, blockZ, mod_colors.colored_flambeau[this.meta], 1, 2);
-					    			 	world.func_72908_a(blockX + 0.5F, blockY + 0.5F, blockZ + 0.5F, "dig.wood", 1.0F, 0.800F);
-					    		        	if(!player.field_71075_bZ.field_75098_d)  {
-					    		     	        stack.field_77994_a--;
-					    		 			 }  	   
+				    		        		placeFlambeau(stack, player, world, blockX + 1, blockY, blockZ, 1);
 					    		        }
 	
 	
@@ -315,4 +284,19 @@
 		    return false;
 	    }
 	
+		/**
+		 * Sets this colour's flambeau at (x, y, z) with the given metadata, plays the wood
+		 * placement sound at the centre of that same cell, and uses up one item unless the player
+		 * is creative. Every successful placement goes through here, so fence, top-face and
+		 * side-face placements all sound alike and the sound follows the flambeau.
+		 */
+		private void placeFlambeau(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int metadata)
+	    {
+		    world.func_147465_d(x, y, z, mod_colors.colored_flambeau[this.meta], metadata, 2);
+		    world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "dig.wood", 1.0F, 0.800F);
+		    if(!player.field_71075_bZ.field_75098_d)  {
+		    	stack.field_77994_a--;
+		    }
+	    }
+	
 }
